Loading more orders while scrolling has three problems. Once the last page has arrived, every stop at the bottom still sends a request for a page that does not exist. Stopping at the bottom again while a page is still loading sends another request. A page request that fails is skipped on the next try, so those orders never appear.

Paging should stop at the last page and tell the user "没有更多订单了". It should never have two page requests in flight at once. After a failure, the next scroll should retry the same page.

Next-page loading runs in `onScrollStateChanged`. When the list comes to rest (`SCROLL_STATE_IDLE`) with `isScrolledToBottom` set, it runs `pageNum++` and then, if `stateCode != 4`, calls `loadOrders(stateCode, pageNum, 15)`. That is the only check. It does not ask whether the server has more orders or whether a request is already on its way.

Inside `loadOrders`, the response handler hides the empty view for any page after the first, even if that page is empty. The comment there says an empty later page "means there is nothing more to append". The code does not keep that fact anywhere, so the next scroll asks again.

Take status 2 at 15 per page with 20 orders on the server. Today page 1 returns 15 and page 2 returns 5. Every later stop at the bottom then requests page 3, then page 4, and so on. Each request returns nothing, and `pageNum` keeps climbing. Under the new logic, page 2 returns 5, which is fewer than the 15 asked for. I record that no more pages exist. The next stop at the bottom shows a short toast, sends no request and leaves `pageNum` at 2.

To know whether another page exists, I keep a `hasMoreOrders` flag. I set it in the success branch of `onResponse` from `orders.size() >= pagesize`. The count has to be taken before `removeEmptyOrders` runs. That method removes orders that have no items, and the server counted those toward the page size. If I counted afterwards, a full page of 15 that held one empty order would look like a short page, and paging would stop one page early. I use the `pagesize` the request was made with rather than a fixed 15. To do that, the parameter becomes `final` so the anonymous callback can read it. No caller notices this.

The flag has to become true again whenever a fresh list starts. The `pageNum` field comment says every full reload resets the page to 1, and the `loadOrders` comment says callers wanting a fresh list reset `pageNum` first. So the simplest single point is the top of `loadOrders`: when `page <= 1`, set `hasMoreOrders = true`. I could instead set it in every reload path. There are probably several of these, such as pull-to-refresh and the event handlers, and one of them would eventually be missed. Putting it in `loadOrders` covers them all. The page-1 response then overwrites the flag with the real answer anyway.

For overlapping requests I add `isLoadingOrders`. It is set at the top of `loadOrders` and cleared in both `onError` and `onResponse`. `onScrollStateChanged` returns early while it is set. The double request is easy to cause. A fling comes to rest at the bottom, the user nudges the list, and it rests at the bottom again before page 2 has answered. Today that runs `pageNum++` twice and sends pages 2 and 3 at once, and nothing guarantees their responses arrive in order. They could be appended to `orderList` as 3 then 2. With the guard, the second idle event does nothing until page 2's callback clears the flag.

A boolean is not a counter. If a full reload starts while a page request is running, whichever callback finishes first clears the flag. The guard exists only for paging, though. Reloads do not consult it, and they start page 1 regardless. The worst case is that one scroll-triggered page request goes out slightly early. I accept that rather than building request bookkeeping.

The third gap is the failure path. `pageNum` is advanced before the request, and `onError` only hides the spinner and overlay, shows a toast and logs the failure. Suppose page 3 fails. `pageNum` stays at 3, and the next scroll asks for page 4. Page 3's orders never appear until a full reload.

I add a small helper, `onPageLoadFailed(page)`, which decrements `pageNum` when `page > 1 && page == pageNum`. `onError` calls it. So does the non-success branch of `onResponse`, where the server answered but its code was not "1", because for paging that is just as much a lost page. Both conditions matter. For page 1 there is nothing to step back to, and a failed first load is retried by a reload anyway. The `page == pageNum` test covers the case where a full reload reset `pageNum` to 1 while page 3 was in flight. Stepping back then would push `pageNum` to 0, which is wrong.

With the helper, page 3 failing leaves `pageNum` at 2, and the next stop at the bottom asks for page 3 again. `hasMoreOrders` is not touched on failure. A failed request tells us nothing about whether more pages exist.

The status-4 case needs care. Today `pageNum++` runs even when `stateCode == 4`, and the comment says so explicitly. That screen asks for up to 100 orders in one request and never pages. I fold `stateCode != 4` into the outer condition, so for status 4 nothing happens at all: no increment, no toast. The increment now happens only right before an actual request, and I rewrite the comment to match. Reloads reset `pageNum` to 1 anyway, so the old drift on status 4 had no visible effect. Leaving the toast off that screen is deliberate. Showing "no more" on a list that is not paged would be confusing.

The toast appears each time the list comes to rest at the bottom with no more pages. That is the usual behaviour for end-of-list hints and tells the user why nothing loads. It shows only when the list is visible. When the first page is empty the list view is hidden behind the empty view, so it produces no scroll events. The text "没有更多订单了" follows the style of the existing "请求订单数据失败" toast.

I update the comments that these changes would make untrue. The `pageNum` field comment now also describes the step back on failure. The scroll handler comment no longer says `pageNum` advances for status 4. Nothing else changes: the request URL and parameters are the same, as are the existing toasts, the empty-view rule and the `stateCode` handling. `onRefresh`, which the test calls, keeps its signature and behaviour. Its page-1 request now also resets `hasMoreOrders` through `loadOrders`.

A test should check several things. A page with fewer items than requested stops further `loadOrders` calls from the scroll handler, and the toast appears. A full page allows the next page. A second idle-at-bottom event while a request is pending sends nothing. A failure on page 3 leaves `pageNum` at 2 and the retry asks for 3. A page-1 refresh after the end was reached lets paging resume. A full page of 15 that contains empty orders still counts as a full page.

@@ -70,10 +70,21 @@
      */
     private String orderState;
     /**
-     * 1-based page for the next request; every full reload resets it to 1 and the scroll handler
-     * increments it.
+     * 1-based page of the latest request; every full reload resets it to 1, the scroll handler
+     * increments it just before asking for the next page, and a failed page request steps it
+     * back so the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * True while a loadOrders request is in flight; the scroll handler does not ask for another
+     * page until the response or error clears it.
+     */
+    private boolean isLoadingOrders;
+    /**
+     * False once the server returns fewer orders than were asked for, meaning the last page has
+     * been reached. Every page-1 request sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Used by onRefresh, by paging and by some event reloads; other reload paths pass a fixed
      * state instead.
@@ -90,10 +101,16 @@
      *
      * @param state 1 待付款 2待发货 3待收货 4待评价
      */
-    private void loadOrders(final int state, final int page, int pagesize) {
+    private void loadOrders(final int state, final int page, final int pagesize) {
         // Results are always appended to orderList and never replace it, so callers that want a
         // fresh list clear it and reset pageNum first. Example: initData for waitDeliveryActivity
         // sends state=2, page=1, pageSize=15.
+        // The loading flag stays set until onError or onResponse clears it, so paging cannot
+        // stack requests. A first page starts a fresh list, which may have more pages again.
+        isLoadingOrders = true;
+        if (page <= 1) {
+            hasMoreOrders = true;
+        }
         OkHttpUtils.get().url("http://www.shop.example/api/OrderAPI/GetList")
                 .addParams("state", String.valueOf(state))
                 .addParams("page", String.valueOf(page))
@@ -104,12 +121,16 @@
                 // off so neither stays on screen.
                 swipeRefreshLayout.setRefreshing(false);
                 loadView.setVisibility(View.GONE);
+                isLoadingOrders = false;
+                // A failed page is asked for again on the next scroll instead of being skipped.
+                onPageLoadFailed(page);
                 Toast.makeText(GoodsStateActivity.this, "请求订单数据失败", Toast.LENGTH_SHORT).show();
                 LogUtils.error(TAG, "请求订单数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingOrders = false;
                 // The spinner is only on when the load came from onRefresh; other paths never
                 // start it.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -130,6 +151,11 @@
                         showEmptyView(false);
                     }
                     List<OrderBean.DataBean> orders = orderBean.getData();
+                    // A page shorter than the requested size is the last one. The count is taken
+                    // before empty orders are dropped, because the server filled the page with
+                    // them too. Example: 15 asked, 15 returned → more may follow; 9 returned →
+                    // no further pages are requested.
+                    hasMoreOrders = orders.size() >= pagesize;
                     // 当服务器返回的订单没有商品时，删除这个订单。
                     // removeEmptyOrders 方法执行以后：orders的值已经是处理以后的数据
                     removeEmptyOrders(orders);
@@ -138,6 +164,8 @@
                     orderAdapter.notifyDataSetChanged();
                 } else {
                     loadView.setVisibility(View.GONE);
+                    // A rejected page request is treated like a failed one.
+                    onPageLoadFailed(page);
                     Toast.makeText(GoodsStateActivity.this, orderBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +209,21 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps pageNum back after a page request fails, so the next scroll to the bottom asks for
+     * the same page again instead of skipping it.
+     *
+     * @param page the page that was requested
+     */
+    private void onPageLoadFailed(int page) {
+        // Only a later page that is still the current one is stepped back; a page-1 load, or a
+        // page overtaken by a full reload, leaves pageNum alone. Example: pageNum 3 and page 3
+        // fails → pageNum 2.
+        if (page > 1 && page == pageNum) {
+            pageNum--;
         }
     }
 
@@ -443,15 +486,21 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging fires only once scrolling has stopped at the bottom; pageNum is advanced before
-        // the request, so page 2 follows page 1.
-        if (isScrolledToBottom && scrollState == SCROLL_STATE_IDLE) {
+        // Paging fires only once scrolling has stopped at the bottom; pageNum is advanced just
+        // before the request, so page 2 follows page 1.
+        // Status 4 loads up to 100 orders at once and is not paged here; pageNum stays put.
+        if (isScrolledToBottom && scrollState == SCROLL_STATE_IDLE && stateCode != 4) {// 只有状态不等于4的时候才刷新
+            if (isLoadingOrders) {
+                // A request is still in flight; its response decides whether more pages exist.
+                return;
+            }
+            if (!hasMoreOrders) {
+                // The last page has already arrived, so nothing is requested.
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageNum++;
-            // Status 4 loads up to 100 orders at once and is not paged here, even though pageNum
-            // still advances.
-            if (stateCode != 4) {// 只有状态不等于4的时候才刷新
-                loadOrders(stateCode, pageNum, 15);
-            }
+            loadOrders(stateCode, pageNum, 15);
         }
     }
 
